The "more" panel asks for start data only once, when it is built. If that request fails, or its reply carries no cities, the city list stays empty for the panel's whole life. A tap on the gold mall row then always opens the mall with an empty list. The same happens on a tap made before the first reply arrives.

The panel should keep asking for start data while it has no cities, without piling up duplicate requests. A gold mall tap made before any cities are known should wait for the reply and then open the mall.

Today the constructor calls onCreate, and onCreate calls manager.getStartActivityData() exactly once. The only place that fills the city list is onSuccess, under request type 2015012803. It replaces list only when dataBean is non-null and dataBean.data.citys is non-null and non-empty. onError is empty. Nothing ever sends the request again.

If the first reply fails, is null, or has an empty city list, list stays the initial empty ArrayList for as long as the panel lives. The panel is built by ContentFragment and lives as long as its host, so that can be a long time.

The gold mall case in onClick builds a GoldMallActivity intent and puts list under the extra name "list" without looking at it. Take a tap made before the start-data reply has come back, or after a failed reply. The mall gets an ArrayList of size 0 and has nothing to offer by city.

Take an example. The first request fails, and the user later taps the gold mall row. Under the present lines, onError does nothing, list.size() is 0, and the mall opens with an empty list. The user has no way to recover short of restarting the host.

Under the new lines, that failure clears a "request outstanding" flag. The next onResume sees an empty list and asks again. If the user taps before any cities are known, the tap is remembered and a request is sent if none is outstanding. When a reply with, say, five cities arrives, list holds those five and the mall opens with them.

I want two pieces of state. The first is startDataLoading. It is true from the moment a start-data request goes out until its onSuccess or onError, so a second request is not sent while one is in flight. The second is goldMallPending. It is set by a gold mall tap that finds the list empty, and it is cleared when the mall is actually opened.

All sends go through one small requestStartData helper that checks and sets the loading flag. onCreate calls it in place of the direct manager call, so the comment on the constructor still holds: the request still goes through manager, which is assigned before onCreate runs.

I also give the request type a named constant. onSuccess and onError now both have to match 2015012803, and two bare copies of that number invite drift. The value does not change, so nothing that UserManager or the server relies on moves.

Retrying in onResume rather than on a timer fits the panel's existing lifecycle. The host already has to call onResume to register the observer, and that is the natural moment the user looks at the panel again. The check is just list.isEmpty(). list is never null, because it starts as an ArrayList and is only ever replaced by a non-empty list.

If the host calls onResume straight after construction, the constructor's request is still outstanding. The guard inside requestStartData then stops a duplicate. Once a non-empty list has been kept, onResume sends nothing more, which matches the existing comment that a later empty reply never wipes a good list.

The gold mall tap now branches. With a non-empty list it opens the mall at once, exactly as before. With an empty list it sets goldMallPending and calls requestStartData. That call sends nothing if a request is already outstanding, so a double tap still produces at most one request and one opened activity.

Opening the mall moves into an openGoldMall helper, which clears goldMallPending before starting the activity. That way onClick, onSuccess and onError share one path, and the extra name "list" and the Serializable cast stay exactly as they are.

In onSuccess I restructure the start-data case. The early return on a null dataBean would otherwise leave startDataLoading stuck at true and strand a waiting tap. The flag is cleared first. The null bean is folded into the same condition that guards the list assignment, and if a tap is waiting, the mall is opened.

If the reply carries no cities, the mall still opens, with the empty list. That is what the tap would have done under the present code, so a reply never leaves the user with a tap that did nothing. onError does the same for this request type: it clears the flag and opens the mall for a waiting tap, so a failure degrades to today's behaviour rather than to silence.

A few edge cases remain. onDestroy clears goldMallPending, so a reply that lands after the host has torn the panel down does not start an activity. The callbacks probably arrive on the main thread, the same thread that runs onClick, so the two booleans need no synchronisation; that is worth confirming in BusinessHttp. The design also assumes that UserManager reports every failed start-data request through onError. If some failure path calls neither callback, startDataLoading would stay true, and taps would wait without ever opening the mall. That still has to be checked in UserManager.

A test should pin down four things. A failed first request followed by onResume sends a second request. Two onResume calls with a request outstanding send only one. A tap with an empty list opens nothing until onSuccess, which then opens the mall once, with the new cities as the "list" extra. An onError after such a tap opens the mall with an empty list, and a reply after onDestroy opens nothing. With a non-empty list, a tap must still open the mall at once.

@@ -2,7 +2,9 @@
  * A panel hosted inside MainActivity that inflates more_activity, fills its header with the stored
  * avatar, nickname and user name, and routes taps on its rows to other activities. Construction
  * asks UserManager for start data, and onSuccess keeps the returned city list so it can be handed
- * to GoldMallActivity. The unread badges are read from the static ContentFragment.appInformation.
+ * to GoldMallActivity. While no city list has arrived, onResume asks again, and a tap on the gold
+ * mall row waits for the reply before opening the mall. The unread badges are read from the static
+ * ContentFragment.appInformation.
  * They are redrawn in onResume and whenever RefleshUIObserver is notified on
  * ConnectService.URI_REFLESH_USERINFO. The host has to call onResume to register that observer and
  * onDestroy to unregister it.
@@ -87,6 +89,23 @@
     private List<CityInfo>    list        = new ArrayList<CityInfo>();
 
     /**
+     * Request type of the start-data request sent through manager.
+     */
+    private static final int  REQ_START_DATA = 2015012803;
+
+    /**
+     * True from sending a start-data request until its onSuccess or onError, so a second request
+     * is not sent while one is outstanding.
+     */
+    private boolean           startDataLoading;
+
+    /**
+     * Set when the gold mall row is tapped before any city list has arrived; the reply to the
+     * start-data request then opens GoldMallActivity.
+     */
+    private boolean           goldMallPending;
+
+    /**
      * imageSize and manager must be set before onCreate, because onCreate sends the start-data
      * request through manager and findView's refleshUI decodes with imageSize.
      */
@@ -100,7 +119,7 @@
 
     public void onCreate() {
         // 系统启动接口获取数据
-        manager.getStartActivityData();
+        requestStartData();
 
         // Attaching to this (true) makes the layout's views children of this panel, so the
         // findViewById calls below can reach them.
@@ -151,7 +170,11 @@
         getContext().getContentResolver().unregisterContentObserver(refleshUIObserver);
         getContext().getContentResolver().registerContentObserver(ConnectService.URI_REFLESH_USERINFO, true, refleshUIObserver);
         refleshTips();
-
+        // A failed or empty start-data reply leaves no cities; ask again each time the panel is
+        // shown until a non-empty list has been kept. requestStartData skips an outstanding request.
+        if (list.isEmpty()) {
+            requestStartData();
+        }
     }
 
     public void onPause() {
@@ -159,29 +182,44 @@
     }
 
     /**
-     * The host must call this so the resolver stops calling an observer that refers to this panel.
+     * The host must call this so the resolver stops calling an observer that refers to this panel,
+     * and so a start-data reply arriving afterwards no longer opens the gold mall.
      */
     public void onDestroy() {
+        goldMallPending = false;
         getContext().getContentResolver().unregisterContentObserver(refleshUIObserver);
+    }
+
+    /**
+     * Sends the start-data request through manager unless one is already outstanding.
+     */
+    private void requestStartData() {
+        if (startDataLoading) {
+            return;
+        }
+        startDataLoading = true;
+        manager.getStartActivityData();
     }
 
     @Override
     public void
     onSuccess(BusinessRequest bRequest, Object object) {
-        // Only request type 2015012803 is handled; its result is cast to StartDataBean, and any
+        // Only request type REQ_START_DATA is handled; its result is cast to StartDataBean, and any
         // other type is ignored.
         int reqTypeInt = bRequest.reqTypeInt;
         switch (reqTypeInt) {
-            case 2015012803:
+            case REQ_START_DATA:
+                startDataLoading = false;
                 StartDataBean dataBean = (StartDataBean) object;
-                if (dataBean == null) {
-                    return;
-                }
-                // A null or empty city list leaves list unchanged, so a non-empty list from an
-                // earlier reply is kept.
-                if (dataBean.data.citys != null && dataBean.data.citys.size() > 0) {
+                // A null bean or a null or empty city list leaves list unchanged, so a non-empty
+                // list from an earlier reply is kept.
+                if (dataBean != null && dataBean.data.citys != null && dataBean.data.citys.size() > 0) {
                     list = dataBean.data.citys;
                 }
+                // A tap that came before the cities opens the mall now, with the list as it stands.
+                if (goldMallPending) {
+                    openGoldMall();
+                }
                 break;
             default:
                 break;
@@ -190,7 +228,14 @@
 
     @Override
     public void onError(BusinessRequest bRequest, Object object) {
-
+        if (bRequest.reqTypeInt == REQ_START_DATA) {
+            startDataLoading = false;
+            // A waiting tap still opens the mall, with the list as it stands, rather than doing
+            // nothing; onResume asks again later.
+            if (goldMallPending) {
+                openGoldMall();
+            }
+        }
     }
 
     @Override
@@ -235,6 +280,17 @@
     public void showSysSet() {
         Intent intent = new Intent(getContext(), SystemActivity.class);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens GoldMallActivity with the list kept by onSuccess, or the initial empty ArrayList, which
+     * is Serializable, if no non-empty city list has arrived; clears any waiting tap.
+     */
+    private void openGoldMall() {
+        goldMallPending = false;
+        Intent i = new Intent(getContext(), GoldMallActivity.class);
+        i.putExtra("list", (Serializable) list);
+        getContext().startActivity(i);
     }
 
     @Override
@@ -286,11 +342,14 @@
                 getContext().startActivity(goldIntent);
                 break;
             case R.id.more_gold_mall:
-                Intent i = new Intent(getContext(), GoldMallActivity.class);
-                // Passes the list kept by onSuccess, or the initial empty ArrayList, which is
-                // Serializable, if no non-empty city list has arrived.
-                i.putExtra("list", (Serializable) list);
-                getContext().startActivity(i);
+                if (list.isEmpty()) {
+                    // No cities yet: wait for a start-data reply, asking again if none is
+                    // outstanding; onSuccess or onError opens the mall.
+                    goldMallPending = true;
+                    requestStartData();
+                } else {
+                    openGoldMall();
+                }
                 break;
             case R.id.more_activity_prize:
                 Intent strictIntent = new Intent(getContext(), PrizeActivity.class);
